The microbiology report screen loads its report once, when it is created, and never again. Culture reports are often issued in a preliminary form and completed later, so someone who leaves the screen open in the background and comes back to it hours later still reads the old result, with nothing to suggest it may be out of date. Returning to the screen after five minutes or more since the report was last requested should load it again. A shorter absence should cost no extra request, and the sensitivity hints must still appear if the newer report calls for them.

The only request this screen makes sits at the end of onCreate: it builds a MicroAssayReportLoader, adds inspection_id with patientCode, and calls request. When the user presses home and returns later, Android normally stops and restarts the same activity instance without going through onCreate. Nothing in that path asks the server again, so whatever arrived the first time stays on screen for as long as the instance lives.

For most lab values that would be a small matter, but a microbiology report tends to grow: an organism may be named first and its sensitivities filled in a day or two later. A reader who switches back to an open screen has every reason to believe it is current. Leaving the screen and opening it again does fetch the newer version, but nothing tells the user that this is needed.

The place to react is onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, because onResume also follows the very first onCreate and every dialog that merely pauses the screen, so it would need an extra flag to avoid a double request at startup. Calling recreate would also reload, but it throws away and rebuilds every view merely to repeat one request, so I move the request into a private method, requestReport, that both onCreate and onRestart can call.

Reloading on every return would be wasteful: glancing at a message and coming back should not replace a report that is seconds old. I therefore note the time of each request and reload only once REFRESH_AFTER_MS, five minutes, has gone by. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis could move backwards and suppress a refresh that is due.

Two examples fix the behaviour. Suppose the report is requested when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,240,000, the difference is 240,000, below the 300,000 limit, and no request goes out, just as today. If the user comes back at 1,900,000, the difference is 900,000: at present the old report simply stays, while with the new check inspection_id is sent again with the same patientCode and requestedAt becomes 1,900,000. A difference of exactly 300,000 counts as due.

The part that is easy to miss is sensitivityHintsLayout. The loader sets it to GONE in its result handling, probably when the report has no sensitivities to explain, and I know of nothing there that brings it back. With one load per instance that is harmless. With a second load, a preliminary report would hide the hints and the completed one would then show sensitivities without them. So onCreate remembers the visibility the layout starts with, and requestReport puts it back before each request, leaving the loader to hide it again if it still applies. On the first load this sets the value the view already has.

That choice has one cost. If a refresh fails, the hints may be visible above a report for which they had been hidden. I accept that, because a superfluous explanation does less harm than a missing one. How the base class presents a failed or running reload on a screen that already has content still has to be checked; probably the loading view takes the place of the content for a moment, as it does at startup.

Overlapping requests are not a serious worry. Every request from one instance carries the same patientCode, which the loader also prints in the info list, so a late answer cannot label one report with another's code. The time is recorded when the request is made rather than when it is answered, so a quick return while the first answer is still pending does not start a second one. The price is that a failed first load is not retried on a return within five minutes, which is what happens now. Neither new field needs @Icicle: a recreated activity goes through onCreate, which makes a fresh request and sets both again.

Callers need no change, since the screen is still started with the patientCode extra and its public fields keep their names and types. A test should start the activity, advance the elapsed clock by less than five minutes, stop and restart it, and expect no second request; then advance past the limit and expect exactly one more with the same inspection_id. A further case should set the hints to GONE, trigger a refresh, and check that they regain their starting visibility before the answer arrives.

@@ -4,11 +4,14 @@
  * It binds the list views and layouts, then starts a MicroAssayReportLoader with this activity.
  * Its request parameter inspection_id carries patientCode, the only value this activity reads from
  * its intent.
+ * When the user returns to the stopped screen and the last request is at least REFRESH_AFTER_MS
+ * old, the report is requested again, because culture results are often completed later.
  */
 package com.lanrelor.rubik.report.zjsrm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,12 +32,21 @@
 
 @Instrumented
 public class ReportMicroAssayActivity extends BaseListActivity<AssayDetailModel> {
+    /**
+     * Age in milliseconds from which a report is requested again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     public LinearListView infoList;
     public LinearListView itemList;
     LinearLayout titlesLayout;
     public RelativeLayout sensitivityHintsLayout;
     @Icicle
     public String patientCode;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    // Visibility the hints have in the layout, before any loaded report hides them.
+    private int initialHintsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,31 @@
         titlesLayout = (LinearLayout) findViewById(R.id.list_titles);
         sensitivityHintsLayout = (RelativeLayout) findViewById(R.id.sensitivity_hints);
         new HeaderView(this).setBack().setTitle(R.string.report_jyd_detail);
+        initialHintsVisibility = sensitivityHintsLayout.getVisibility();
+        requestReport();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the report that is already on screen.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Requests the report for patientCode. Called for the first load and for every refresh.
+     */
+    private void requestReport() {
+        // An earlier result may have hidden the hints, while the newer report may need them.
+        sensitivityHintsLayout.setVisibility(initialHintsVisibility);
+        requestedAt = SystemClock.elapsedRealtime();
         MicroAssayReportLoader loader = new MicroAssayReportLoader(this, this);
         // The value sent under the key inspection_id is patientCode.
         loader.httpRequest.add("inspection_id", patientCode);
         loader.httpRequest.request();
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
